After the keyboard action rejects a card number, the field gets its error border and error message. If the user then corrects the number and presses the action again, the message disappears but the error border stays until the field loses focus. Editing or clearing the number doesn't remove the error either, so the field still complains about a number that is no longer there. The border and the message should always agree, and a shown error should go away once the number changes. Hosts must keep getting the same callbacks, in the same order and at the same moments.

The field has three looks: a normal border, a focused border, and an error border that usually comes with the `tvError` label. Nothing in the class records which look is current. The focus handler writes `clBorder.background` and `tvError.isVisible` directly, and `setErrorVisible` writes both as well, but under different conditions. The look is therefore whatever the last writer left behind, and the fault comes from one writer that does only half its job.

That writer is `setErrorVisible`. With `true` it shows the label, provided `tvError` has text, and applies `bg_error_edittext`. With `false` it only hides the label. Its own comment admits this and tells callers to set the normal drawable themselves. The blur path does so, because it applies `bg_edittext` before validating. The editor action path does not, and it runs while the field normally still has focus, so no focus change comes along to repair the border.

Take an incomplete number such as 4111 1111, for which I assume `validate()` returns false, and press the keyboard action. `validCallback` gets false, the label appears and the border becomes `bg_error_edittext`. Now the user completes the number so that `validate()` returns true, and presses the action again. `installmentCallback` gets `maskedNo`, `validCallback` gets true, and `setErrorVisible(false)` hides the label. The border is still `bg_error_edittext`, so an accepted number sits in an error frame.

There is a second gap between those two presses. The text change listener only toggles `ivClose`, so the label and the error border stay up while the user is fixing the number. The verdict was about the text that was validated, and after the first edit it describes something that is no longer in the field. The same applies when the user clears the field with the close icon.

The smallest repair would be to give `setErrorVisible` an else branch that restores a border. It would need to know which border, since `bg_focused_edittext` is right after an editor action and `bg_edittext` is right after a blur. It would also leave the focus handler writing the same two views on its own. I prefer to name the three looks in a private enum, where each entry holds its border and whether it shows the error, and to let a single property setter apply them.

With `fieldState`, the border and the label are always written together from the same value, so they cannot drift apart. The setter keeps the existing condition that the label appears only when `tvError` has text, so an empty error text would still give the error border alone, as it does today. The initial value is IDLE and does not go through the setter, so construction touches neither view and the layout's starting appearance stays in force.

Leaving the error state needs a target, and that target depends on focus. `errorFreeState` asks `etMpNumber.isFocused` and answers FOCUSED or IDLE. I read focus from the view instead of keeping another flag, because a flag would be one more thing to hold in step. On a blur the platform clears the focused flag before it calls the focus listener, so the query already gives the right answer inside `onFocusChanged`.

Running the earlier example through the new code, the first press puts the field in ERROR, with the same border and label as now. The first edit fires the text change listener, which calls `dismissError`, and the field goes to FOCUSED with the label hidden. The second press validates, reports `maskedNo` and then true, and sets FOCUSED again. If the user presses the action twice without editing, the field stays in ERROR, which is correct because the number is still wrong.

The editor action and the blur branch also carry the same sequence: the masked number if valid, then the verdict, then the styling. I move it into `reportNumber` and keep that order. Today `isValid` is read three times per event, and each read calls `validate()`. One read per event means that the installment value, the verdict and the styling all rest on the same answer. The one difference is for a host that changes the text inside `installmentCallback`: the verdict it then receives is the one taken before its change.

I set the look after both callbacks, as the error styling is set now. That matters if a host reacts to `validCallback` by moving focus back into the field. The nested focus event sets FOCUSED first, and then the outer call either applies ERROR for an invalid number or asks `errorFreeState`, which sees the regained focus. Setting IDLE up front on blur is no longer needed, because `reportNumber` always assigns a final state before the handler returns and no frame is drawn in between.

`dismissError` acts only when the state is ERROR. Without that guard, every keystroke would load and assign the same focused drawable again, and text set by a host on an unfocused field would rewrite the border for no reason. If a host replaces the text while an unfocused field shows an error, the field goes to IDLE, which is right because nobody has judged the new number yet. `dismissError` does not call `validCallback`, since a host expects a verdict at submission or blur and not on each character.

`onFocusChanged` no longer needs its `context` parameter, because the setter uses the view's own context. I still keep the signature as it is, since `ComponentFocusChangeListener` calls this function, and I suppress the unused parameter warning with a short comment that gives the reason. The rest of the handler keeps its behaviour: the cursor, `focusCallback`, the caret position and the close icon are handled as they are now, and gaining focus still hides an error.

The clear button needs no code of its own. Its icon is hidden by the text change listener when the length reaches 0, so `clear()` is evidently expected to fire that listener, and the same call now dismisses the error. This is the one library behaviour that I would confirm on a device. I also want to check that the listener does not fire merely because `setSelection(0)` runs on blur, although even then it would run before `reportNumber` sets the final state.

A test should drive the editor action with an invalid number and then a valid one, and check that the border is the focused drawable and the label is hidden. It should then check that an edit after a rejection removes both signs of the error without calling `validCallback`. A blur with an invalid number should still end in the error look, and a blur with a valid one in `bg_edittext`. A recording host should see `installmentCallback` before `validCallback` for a valid number, and only `validCallback` with false for an invalid one.

@@ -4,8 +4,9 @@
  * field's card-type listener stores the first eight characters, and maskedNo pads them with
  * asterisks. installmentCallback gets that masked value when the field loses focus or fires an
  * editor action while isValid holds, and it gets null when the field cancels installments. Those
- * same two events run validation, which drives validCallback and the error styling. Focus changes
- * switch the border drawable, the cursor and how the hint is shown.
+ * same two events run validation, which drives validCallback and the error styling. Editing the
+ * number after a failed validation takes the error styling away again. Focus changes switch the
+ * border drawable, the cursor and how the hint is shown.
  */
 package com.calrivik.android.ui.component
 
@@ -42,6 +43,27 @@
     private var first8Chars: String? = null
 
     /**
+     * The looks the field can have. Each one pairs a border with whether the error label belongs to
+     * it, so the two cannot disagree.
+     */
+    private enum class FieldState(val border: Int, val showsError: Boolean) {
+        IDLE(R.drawable.bg_edittext, false),
+        FOCUSED(R.drawable.bg_focused_edittext, false),
+        ERROR(R.drawable.bg_error_edittext, true)
+    }
+
+    /**
+     * The only place that writes the border and the error label's visibility. The label appears
+     * only when it has text.
+     */
+    private var fieldState = FieldState.IDLE
+        set(value) {
+            field = value
+            binding.clBorder.background = context.resDrawable(value.border)
+            binding.tvError.isVisible = value.showsError && !binding.tvError.text.isNullOrEmpty()
+        }
+
+    /**
      * Every hook is called with ?., so a host may leave any of them unset.
      */
     var validCallback: ((Boolean) -> Unit)? = null
@@ -81,6 +103,9 @@
                 } else {
                     ivClose.gone()
                 }
+
+                // A shown error describes the number that was validated, not the one being typed.
+                dismissError()
             }
 
             etMpNumber.setOnFocusChangeListener { _, hasFocus -> onFocusChanged(context, hasFocus) }
@@ -104,21 +129,17 @@
                 }
             })
 
-            // The masked number goes out before validCallback. Returning false leaves the action
-            // unconsumed, so the default IME handling still runs.
+            // Returning false leaves the action unconsumed, so the default IME handling still runs.
             etMpNumber.setOnEditorActionListener { _, _, _ ->
-                if (isValid) {
-                    installmentCallback?.invoke(maskedNo)
-                }
-
-                validCallback?.invoke(isValid)
-                setErrorVisible(!isValid)
+                reportNumber()
 
                 return@setOnEditorActionListener false
             }
         }
     }
 
+    // The context parameter stays because ComponentFocusChangeListener calls this signature.
+    @Suppress("UNUSED_PARAMETER")
     private fun onFocusChanged(context: Context, hasFocus: Boolean) {
         binding.etMpNumber.isCursorVisible = hasFocus
         focusCallback?.invoke(hasFocus)
@@ -130,16 +151,13 @@
             restoreHint()
             // Focus hides any shown error and swaps in the focused border; the close icon
             // reappears only if there is text.
-            binding.clBorder.background = context.resDrawable(R.drawable.bg_focused_edittext)
+            fieldState = FieldState.FOCUSED
 
             if (binding.etMpNumber.length > 0) {
                 binding.ivClose.isVisible = true
             }
-
-            binding.tvError.isVisible = false
         } else {
             binding.etMpNumber.setSelection(0)
-            binding.clBorder.background = context.resDrawable(R.drawable.bg_edittext)
             binding.ivClose.isVisible = false
             if (binding.etMpNumber.length > 0) {
                 restoreHint()
@@ -150,27 +168,38 @@
                 binding.etMpNumber.hint = binding.tvHint.text
             }
 
-            if (isValid) {
-                installmentCallback?.invoke(maskedNo)
-            }
-
-            validCallback?.invoke(isValid)
-            // This sets the error border after bg_edittext was applied above, so an invalid number
-            // ends blur with the error look.
-            setErrorVisible(!isValid)
-        }
-    }
-
-    /**
-     * The error label appears only when it has text. Passing false never resets the border, so
-     * callers must set the normal drawable themselves.
-     */
-    private fun setErrorVisible(isVisible: Boolean) {
-        binding.tvError.isVisible = isVisible && !binding.tvError.text.isNullOrEmpty()
-        if (isVisible) {
-            binding.clBorder.background = context.resDrawable(R.drawable.bg_error_edittext)
-        }
-    }
+            // This also picks the border for the blurred field: the error look for an invalid
+            // number, the idle one otherwise.
+            reportNumber()
+        }
+    }
+
+    /**
+     * Validates once and reports to the host: the masked number first, if the number is valid, then
+     * the verdict. The look is set last, so focus moved by a callback is taken into account.
+     */
+    private fun reportNumber() {
+        val isNumberValid = isValid
+
+        if (isNumberValid) {
+            installmentCallback?.invoke(maskedNo)
+        }
+
+        validCallback?.invoke(isNumberValid)
+        fieldState = if (isNumberValid) errorFreeState() else FieldState.ERROR
+    }
+
+    /**
+     * Does nothing unless an error is showing, so ordinary typing never reloads the border.
+     */
+    private fun dismissError() {
+        if (fieldState == FieldState.ERROR) {
+            fieldState = errorFreeState()
+        }
+    }
+
+    private fun errorFreeState(): FieldState =
+        if (binding.etMpNumber.isFocused) FieldState.FOCUSED else FieldState.IDLE
 
     private fun setInputError(text: String) {
         binding.tvError.text = text
